The query shortcut dialog only offers Reset, which blanks all ten shortcuts at once. If I want to drop just one binding, say Alt+Shift+3, I have to open that cell, select its whole text and delete it by hand. Reset is too blunt for this and easy to hit by mistake.

The dialog should let me clear only the selected shortcut, both from a button next to Reset and with the Delete key while the table has focus. The button should be disabled while no row is selected. Like Reset, clearing should only change the stored shortcuts when I press OK.

Today the dialog builds ten `SQLRow` objects, one per map key 0 to 9. Column 0 holds the "Alt+Shift+" label and column 1 holds the stored query text. Only column 1 can be edited, through `canModify` and `modify`. The one extra button, Reset, loops over indices 0 to 9, sets column 1 of every row to the empty string and refreshes the viewer. `okPressed` then writes column 1 of every row back into `QueryShortcut.queryShortcutMap` under the same index. So clearing one binding means editing that cell down to nothing by hand, and the only quick action wipes all ten.

What is missing is a way to clear a single row. The dialog already has the right model for it. Reset only changes the rows, and the map is written only in `okPressed`, so Cancel undoes it. A per-row clear should work the same way: blank column 1 of the chosen row, refresh, and leave the map alone until OK. I want a Clear button beside Reset and the Delete key on the table, both doing the same thing.

To keep Reset and the new action consistent, I pull the per-row step out of the Reset loop into a small `clearRow(int index)` helper. It fetches `tableViewer.getElement(index)` and sets column 1 to "". Reset then calls it for 0 to 9, and its comment ("Clears column 1 of all ten rows in the table") stays true. The single-row path is `clearSelectedRows()`. It reads `tableViewer.getTable().getSelectionIndices()`, returns early if nothing is selected, clears each index that lies in 0 to 9, refreshes, and updates the button state. The table is created with `SWT.FULL_SELECTION` and no `SWT.MULTI`, so in practice there is at most one index. Looping over the array costs nothing and stays correct if multi-selection is ever turned on.

Mapping table selection indices to viewer elements assumes the table shows rows in element order. `okPressed` and Reset already assume the same thing, since they treat `getElement(i)` as the row for key i. `CommonTableViewer` probably adds no sorter here. The range check against 10 keeps a stray index from reaching `getElement`.

I considered using the viewer's structured selection and casting back to `SQLRow`, which would not depend on order. But nothing in this class calls such an API on `CommonTableViewer`, and I don't want to guess at its supertype. `getTable()` is already used here, and SWT `Table.getSelectionIndices()` and `getSelectionCount()` are plain SWT. Working by index also lets `clearRow` serve both paths.

The button needs a field, `clearButton`, because its enabled state depends on the table selection. It starts disabled, since a freshly opened table has no selection. A `SelectionAdapter` on `tableViewer.getTable()` calls `updateClearButton()`, which enables the button when `getSelectionCount()` is greater than zero. I register that listener in `createDialogArea` after the button exists, not in `createTableViewer`, which runs first. `updateClearButton` still checks for null and disposal, because the Delete key path can in principle run it too.

Layout needs a small change. `btnComposite` uses a default `GridLayout`, which has one column, so a second button would stack under Reset. Setting `numColumns = 2` puts Reset and Clear side by side, and the composite is still right-aligned by its existing `GridData(SWT.END, SWT.CENTER, false, false)`. The new button goes through `setButtonLayoutData` like Reset, so both get the same sizing.

For the keyboard I add a `KeyAdapter` on the table in `createTableViewer`, right after its layout data is set. It calls `clearSelectedRows()` when `keyCode` is `SWT.DEL`. While a cell is being edited, key events probably go to the cell editor's text control, not the table, so Delete inside the editor still deletes characters as usual. This still has to be checked against how `CommonTableViewer` hosts its editors. This listener needs imports of `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. The class header comment also needs updating, since it describes Reset as the only clearing action.

The button label uses a new message key, "isql.dialog.query_shortcut_dialog.button.clear". It sits next to the existing "…button.reset" key, and the message bundle needs a matching entry. Nothing else about callers changes. `CustomizeHandler` still constructs the dialog with just the active shell. The test helper that intercepts `QueryShortcutDialog` sees the same constructor and the same `okPressed` behaviour.

Example: suppose the map holds key 3 → "select * from emp" and key 5 → "select 1", and the user selects the row labelled "Alt+Shift+3". Today the choices are Reset, after which OK stores "" for all ten keys including 5. The other choice is to edit row 3's cell to empty by hand. With the change, pressing Clear or Delete sets row 3's column 1 to "" and leaves row 5 showing "select 1". OK then stores 3 → "" and 5 → "select 1", the same empty-string convention `okPressed` already uses for cleared rows. Pressing Cancel after Clear leaves the map exactly as it was, with 3 → "select * from emp".

Second example: the dialog opens with nothing selected, so Clear is disabled. Pressing Delete on the table with no selection makes `getSelectionIndices()` return an empty array, and `clearSelectedRows` returns without refreshing, so nothing changes. After the user selects a row, the table selection event enables the button. After a clear, the row stays selected, so the button stays enabled. That is harmless, since clearing an already empty row does nothing.

A test should pin down four things. Clearing a selected row changes only that row's column 1. The map is untouched until OK, and Cancel keeps the old values. OK stores "" for the cleared key and keeps every other key. Clear is disabled with no selection and enabled once a row is selected. A Delete-key test on the table should show the same single-row effect. Reset should still blank all ten rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit ten query shortcuts, Alt+Shift+0 to Alt+Shift+9, held in the static
  * QueryShortcut.queryShortcutMap under keys 0 to 9. The table is built from the map with one row
- * per key, and only the second column can be edited. Reset blanks every row in the table only, and
- * OK writes all ten rows back into the map.
+ * per key, and only the second column can be edited. Reset blanks every row in the table only,
+ * Clear (or the Delete key) blanks only the selected row in the table, and OK writes all ten rows
+ * back into the map.
  */
 package com.norrolix.isql.dialog;
 
@@ -14,6 +15,8 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,7 @@
 public class QueryShortcutDialog extends AbstractDialog {
 
 	private CommonTableViewer tableViewer;
+	private Button clearButton;
 	protected Object result;
 
 	public QueryShortcutDialog(Shell parent) {
@@ -45,6 +49,7 @@
 		createTableViewer(rootComposite);
 		Composite btnComposite = new Composite(rootComposite, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		btnComposite.setLayout(gridLayout);
@@ -58,14 +63,56 @@
 				// Clears column 1 of all ten rows in the table. The map is untouched until OK, so
 				// cancelling keeps the old shortcuts.
 				for (int i = 0; i < 10; i++) {
-					SQLRow row = ((SQLRow) tableViewer.getElement(i));
-					row.setValue(1, "");
+					clearRow(i);
 				}
 				tableViewer.refresh();
 			}
 		});
 
+		clearButton = new Button(btnComposite, SWT.PUSH);
+		clearButton.setText(Messages.getMessage("isql.dialog.query_shortcut_dialog.button.clear"));
+		setButtonLayoutData(clearButton);
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Clears column 1 of the selected row only. As with Reset, the map is untouched
+				// until OK.
+				clearSelectedRows();
+			}
+		});
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateClearButton();
+			}
+		});
+
 		return rootComposite;
+	}
+
+	private void clearRow(int index) {
+		SQLRow row = ((SQLRow) tableViewer.getElement(index));
+		row.setValue(1, "");
+	}
+
+	private void clearSelectedRows() {
+		// Table index i is row i, the same assumption okPressed makes for map key i.
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		for (int index : indices) {
+			if (index >= 0 && index < 10) {
+				clearRow(index);
+			}
+		}
+		tableViewer.refresh();
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (clearButton != null && !clearButton.isDisposed()) {
+			clearButton.setEnabled(tableViewer.getTable().getSelectionCount() > 0);
+		}
 	}
 
 	private void createTableViewer(Composite parent) {
@@ -119,6 +166,14 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = 250;
 		tableViewer.getTable().setLayoutData(gridData);
+		// Delete on the table clears the selected row, the same as the Clear button.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					clearSelectedRows();
+				}
+			}
+		});
 		String[] columnNames = new String[] { Messages.getMessage("isql.dialog.query_shortcut_dialog.tv.shotcut"), Messages.getMessage("isql.dialog.query_shortcut_dialog.tv.procedure") };
 		// Exactly ten rows, where row i stands for map key i; for example, row 3 is labelled
 		// "Alt+Shift+3".
